A batch only finishes once every order added to it has been confirmed. If one of those orders is rejected or otherwise never confirmed, the batch waits forever, and the confirmed orders are never merged. Passing the failed order as a confirmation instead would wrongly fold its quantity into the merge. Callers need a way to withdraw such an order so the rest of the batch still completes.

Today the batch keeps two lists. `addOrder` puts a cell on `activeOrders`, and `removeOrder` takes it off and appends it to `completedOrders`. When the outstanding list becomes empty, `cancelOrders` runs the merge. The only way out of `activeOrders` is therefore through `completedOrders`. An order that never gets confirmed either keeps the batch open for good, or has to be treated as a confirmation. In that case `cancelOrders` adds its quantity to the merged order if the shared service still finds it, and puts its id on the cancel list. Neither outcome is right for a rejected order.

I want a second public entry point beside `removeOrder` that takes an order off `activeOrders` without recording it as completed. It should still trigger the merge when it empties the outstanding list. The empty-check-then-merge step would then exist twice, so I pull it into a small private helper. Both methods call it, and `removeOrder` keeps its exact results. It still returns true only for the call that completes the batch, and false for unknown or repeated cells. The new method follows the same shape, including the early `return removed` when `ValueModel.enabled` is set, so both paths behave alike under that switch. I considered a flag argument on `removeOrder` instead. But its single-argument form is what `OrderCache` calls today, and a separately named method says more clearly what the caller means.

The return value of the new method needs care. It returns true when the removal empties the outstanding list, even if nothing was confirmed. That tells the caller the batch is finished and can be discarded, which `OrderCache` probably does when `removeOrder` returns true. If every order was dropped, `completedOrders` is empty and the loop in `cancelOrders` never sets `anyPlaced`. So nothing is placed or cancelled, and that path is already safe without an extra check. Dropping a cell that is not outstanding, or dropping it twice, returns false and changes nothing. The file header says the confirmation that empties the outstanding list triggers the merge, and that is no longer the whole story, so I reword it to mention withdrawn orders.

Take orders A(100) and B(50) added to a batch. `removeOrder(A)` returns false and leaves B outstanding. Today, if B is rejected, the batch stays open indefinitely. If the caller passes B to `removeOrder` anyway and the service still knows it, A is placed with 150 and B's id goes on the cancel list. With the change, `dropOrder(B)` empties the list and the merge runs over A alone. A is placed with its own 100, the cancel list is empty, and the call returns true. If B is dropped before A is confirmed, that returns false, and the later `removeOrder(A)` completes the batch as before.

A test should cover four cases. First, a drop that empties the list with confirmations present places the merged order without the dropped quantity. Second, a drop that empties the list with no confirmations places and cancels nothing, yet returns true. Third, dropping an unknown cell returns false. Fourth, `removeOrder` results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Waits until every order added to a batch is confirmed, then folds the confirmed orders that the
- * shared order service still knows into one. addOrder registers outstanding orders and removeOrder
- * moves each confirmation to the completed list. The confirmation that empties the outstanding
- * list triggers the merge: one order carrying the summed quantity is placed and the others are
- * cancelled.
+ * Waits until every order added to a batch is confirmed or dropped, then folds the confirmed orders
+ * that the shared order service still knows into one. addOrder registers outstanding orders,
+ * removeOrder moves each confirmation to the completed list and dropOrder withdraws an order that
+ * will never be confirmed. The call that empties the outstanding list triggers the merge: one order
+ * carrying the summed quantity is placed and the others are cancelled.
  */
 package portfolio.model;
 
@@ -41,12 +41,32 @@
         }
         if (removed) {
             completedOrders.add(confirmation);
-            if (activeOrders.isEmpty()) {
-                cancelOrders();
-                return true;
-            }
+            return completeIfDone();
         }
 
+        return false;
+    }
+
+    /**
+     * Withdraws an outstanding order that will never be confirmed, for example because it was
+     * rejected, so the batch does not wait for it. The withdrawn order is not merged. Returns true
+     * only when this empties the outstanding list; the confirmed orders collected so far are then
+     * merged, and if there are none nothing is placed or cancelled. A cell not in the outstanding
+     * list, or a repeat, changes nothing and returns false.
+     */
+    public boolean dropOrder(Cell order) {
+        boolean removed = activeOrders.remove(order);
+        if (ValueModel.enabled) {
+            return removed;
+        }
+        return removed && completeIfDone();
+    }
+
+    private boolean completeIfDone() {
+        if (activeOrders.isEmpty()) {
+            cancelOrders();
+            return true;
+        }
         return false;
     }
 
